Callers that turn the push service off through disableAsync have no way to find out what came of it. The work is queued, the server may accept or refuse the unregistration, and the caller hears nothing either way. A refused unregistration leaves the stored token in place, so the caller should be able to notice and try again. Let a caller optionally be told, once the queued work is over, whether there was nothing to unregister, whether the server accepted, or whether the attempt failed. Calls to disableAsync without arguments must keep working as they do now.

Today disableAsync hands a Runnable to the executor, and that Runnable calls unregisterWithReason with the reason "gk_off". The method it calls is void, and so is disableAsync, so nothing about the result survives. The only traces are the logged SUCCESS or FAILED events, which serve analytics and are of no use to the code that asked for the disable.

That silence matters because the three possible endings call for different reactions. If no token is stored, the method returns at once and there is nothing left to do. If the server accepts, the token is cleared and the job is done. If the server refuses, the token stays, and the existing comment says that a later call tries again. Somebody has to make that later call, though, and at present the caller has no signal telling it to.

The information already exists at exactly the right points: the early return for NONE, and the two branches after serverRegistrar.unregister. So the natural source of the answer is unregisterWithReason itself, which can return a value from each of those exits. I prefer that to having disableAsync inspect the token state after the fact. An empty token afterwards would not separate "there was never anything to undo" from "the server just accepted", and another thread could have changed the token in the meantime.

A plain boolean would be smaller, but it would have to fold the no-token case into either success or failure. Calling it failure would invite pointless retries, and calling it success would claim that a server call took place. I therefore want three named values in a small enum, DisableResult: NOT_REGISTERED, UNREGISTERED and FAILED. They line up one to one with the exits the method already has, so no new decision logic is needed.

For delivery I choose a listener passed to disableAsync rather than returning a Future. The point of the method is that the caller does not wait on the server, and a Future tempts people to block on it. The class also already deals in callbacks for server registration, so a one-method interface, DisableListener, fits its habits. The existing no-argument disableAsync stays and passes null, meaning nobody is listening. The push manager that I know calls updateRegistration(true) on this class is untouched.

Two examples show the difference. With an empty token, the present Runnable reaches the early return and ends, and the caller learns nothing. With the new lines the same input makes unregisterWithReason return NOT_REGISTERED, and the listener receives that value without any server call. With a stored token "abc" and serverRegistrar.unregister returning false, the present code logs FAILED, keeps "abc" and stays silent. The new code logs the same event, keeps "abc" too, and hands FAILED to the listener, which can call disableAsync again. If unregister returns true instead, the token is cleared and the listener gets UNREGISTERED.

One edge deserves care: the server call, or something around it, might throw. If the listener were called only after a normal return, a caller waiting for an answer would wait forever in that case. I start the result at FAILED and notify in a finally block, so a throw is reported as a failure and the exception still goes on to the executor as it does today. A throw that comes after the token has been cleared, say while logging success, would also be reported as FAILED. That is harmless, since a retry would then find no token and answer NOT_REGISTERED.

The listener runs on whichever executor thread did the unregistration, not on the caller's thread. I do not want to post back to a main looper from here, because this class has no notion of which thread the caller prefers. The interface comment has to say this plainly, so that nobody touches views from the callback by accident. If the executor refuses the Runnable outright, execute throws to the caller directly and the listener is never involved, so the promise is one notification per queued disable.

The synchronous unregister overrides a method without a result, so it cannot pass the value on. It keeps calling unregisterWithReason with a null reason and ignores what comes back, and a short comment there makes clear that this is deliberate. The order of token clearing and event logging does not move at all; the return values only come after the logging in each branch.

Tests should pin down the three results with a direct executor: an empty token gives NOT_REGISTERED and no call to serverRegistrar.unregister, an accepted call gives UNREGISTERED and a cleared token, and a refused call gives FAILED with the token still present. A fourth test should make the server call throw and check that the listener hears FAILED exactly once while the exception still escapes the Runnable. A last one should run the no-argument disableAsync and confirm that it unregisters with "gk_off" and does not stumble over the missing listener.

@@ -54,6 +54,29 @@
   private static final Class<?> TAG = FbnsLiteRegistrar.class;
 
   /**
+   * How a disable queued by disableAsync ended.
+   */
+  public enum DisableResult {
+    /** No token was stored, so there was nothing to unregister. */
+    NOT_REGISTERED,
+    /** The server accepted the unregistration and the stored token was cleared. */
+    UNREGISTERED,
+    /** The server refused the unregistration or the attempt threw; a later call can try again. */
+    FAILED
+  }
+
+  /**
+   * Told how a disable queued by disableAsync ended.
+   */
+  public interface DisableListener {
+    /**
+     * Called once per queued disable, on the executor thread that ran it and not on the thread
+     * that called disableAsync.
+     */
+    void onDisableResult(DisableResult result);
+  }
+
+  /**
    * Built in the constructor with the same tokenHolder, so its reset, sync and onRegistered work
    * on the FBNS-Lite token state.
    */
@@ -98,6 +121,7 @@
   @Override
   public final void unregister() {
     // A null reason means the logged unregistration events carry no reason.
+    // This method has no result to give, so the returned one is deliberately ignored.
     unregisterWithReason(null);
   }
 
@@ -108,11 +132,11 @@
     updateRegistration(false);
   }
 
-  private void unregisterWithReason(@Nullable String reason) {
+  private DisableResult unregisterWithReason(@Nullable String reason) {
     // With no stored token there is nothing to undo; once a successful unregister has cleared the
     // token, later calls stop here.
     if (this.getTokenStatus() == Registrar$TokenStatus.NONE) {
-      return;
+      return DisableResult.NOT_REGISTERED;
     }
 
     // The helper is reset before the server call, whether or not that call succeeds.
@@ -123,8 +147,10 @@
     if (this.serverRegistrar.unregister(ServiceType.FBNS_LITE)) {
       this.tokenHolder.clear();
       this.helper.logUnregistrationEvent(PushServerUnregistrationClientEvent.SUCCESS.name(), reason);
+      return DisableResult.UNREGISTERED;
     } else {
       this.helper.logUnregistrationEvent(PushServerUnregistrationClientEvent.FAILED.name(), reason);
+      return DisableResult.FAILED;
     }
   }
 
@@ -132,12 +158,30 @@
    * Disables FBNS-Lite services asynchronously.
    */
   public final void disableAsync() {
+    // A null listener means nobody is told how the disable ended.
+    disableAsync(null);
+  }
+
+  /**
+   * Disables FBNS-Lite services asynchronously and tells the listener, if there is one, how it
+   * ended.
+   */
+  public final void disableAsync(@Nullable final DisableListener listener) {
     // Runs on the default executor so the caller does not wait on the server; the reason "gk_off"
     // is attached to the logged events.
     this.executorService.execute(new Runnable() {
       @Override
       public void run() {
-        unregisterWithReason("gk_off");
+        // FAILED stands until the unregistration returns, so the listener also hears of a throw,
+        // which then goes on to the executor.
+        DisableResult result = DisableResult.FAILED;
+        try {
+          result = unregisterWithReason("gk_off");
+        } finally {
+          if (listener != null) {
+            listener.onDisableResult(result);
+          }
+        }
       }
     });
   }
